The string and yes/no connectivity helpers each repeat their own chain of comparisons against the status codes, and each wraps that chain in a try/catch that can never fire, because the status lookup already catches every exception itself and returns -1. The lookup also reads the network type twice and writes the failure code as a bare -1. I want these three methods reduced to plain mappings over the status code, with no change in results: the same texts, the same null for the failure code, and the same true/false answers that many screens rely on.

Today getConnectivityStatusInt is the only place that touches ConnectivityManager. It asks for the active NetworkInfo and returns TYPE_WIFI or TYPE_MOBILE when the type matches. It returns TYPE_NOT_CONNECTED when there is no active network or the type is something else. Any Exception, such as the NullPointerException from a null context, is printed and turned into a bare -1. The other two helpers are supposed to be thin views over that code, but both are written defensively, as if the lookup could still throw.

getConnectivityStatusString keeps a nullable local, runs an if/else-if chain over the three constants, and returns the local. All of that sits inside a try whose catch prints the trace and returns null. hasInternetConnection does the same: two separate ifs that return true, a fallthrough false, and a try/catch with another false after it. Neither catch block can be reached by an Exception. The only call in either try is getConnectivityStatusInt, which catches Exception itself, and the rest is int comparison and string assignment. So nearly half of each method is dead code, and it gives the impression that failures are handled in three places when only one actually handles them.

The natural shape for "map a small int code to a result" is a switch. The constants stop that today, because they are declared public static int without final. They are not compile-time constants, so they cannot be case labels, and any code in the app could reassign them. No caller writes to them: every use I know of calls showDialogNotConected or hasInternetConnection and never touches the fields. Declaring TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED final therefore keeps every read working, lets javac inline them, and allows the switch. The names and values (1, 2, 0) stay exactly as they are, so anything that compares against them still gets the same numbers.

I also want the failure code to have a name instead of a literal -1 in the catch. I add a private TYPE_UNKNOWN = -1 next to the others. It is private because no caller needs it today, and a new public code would be a new contract I have no reason to offer. The Javadoc on getConnectivityStatusInt still says an exception gives -1, and that stays true.

Inside getConnectivityStatusInt I return TYPE_NOT_CONNECTED early when activeNetwork is null, then switch once on activeNetwork.getType(). ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE are static final ints in the platform, so they are valid case labels. The default branch returns TYPE_NOT_CONNECTED, which keeps the current rule that any other transport, such as ethernet or Bluetooth, counts as not connected. The old code called getType() up to twice; the switch calls it once. That has no visible effect, since it is a plain getter, but it is one less repeated expression. The try/catch around this body stays exactly as it is, because this is the one place where an exception really can occur.

getConnectivityStatusString becomes a switch on getConnectivityStatusInt(context), with one case per constant returning its literal text and a default that returns null. The texts "Wifi enabled", "Mobile data enabled" and "Not connected to Internet" are copied unchanged. The only value that reaches default is -1, which is exactly the case the existing comment describes as producing null. So I reword that comment to say the failure code has no text of its own and therefore gives null. I drop the part about an exception being caught in this method, because this method no longer has a catch, and it never had one that could run.

hasInternetConnection collapses to reading the code once and returning whether it equals TYPE_WIFI or TYPE_MOBILE. Its Javadoc ("0 and -1 both give false") is still accurate word for word, so it stays.

I considered a different route: a shared private helper that takes the code and returns both a text and a flag, or an enum carrying both. It would remove a little more repetition, but it brings in a new type for three values and changes nothing for callers. The switch keeps each method readable on its own and matches how small the file is. I also considered moving the whole thing to NetworkCapabilities. That is a behaviour and API-level change, not a simplification, so it is out of scope here.

Two example inputs show that behaviour is preserved. First, a device on Wi-Fi: today getConnectivityStatusInt returns 1, the string helper walks its chain and returns "Wifi enabled", and hasInternetConnection returns true from its first if. After the change the switch in getConnectivityStatusInt hits the ConnectivityManager.TYPE_WIFI case and returns 1. The string switch hits case TYPE_WIFI and returns "Wifi enabled", and the boolean expression is 1 == 1, which is true. Second, a null context: today cm cannot be obtained, the NullPointerException is caught and printed, and -1 comes back. The string chain matches nothing and returns its null local, and the boolean falls through to false. After the change the same exception is caught in the same place and TYPE_UNKNOWN, which is -1, comes back. The string switch goes to default and returns null, and the boolean is false because -1 is neither 1 nor 2.

The one theoretical difference is an Error thrown inside the helpers. It was never caught before either, since both removed catches only caught Exception, so that path is unchanged. Stack traces are still printed from the one catch that can actually fire. showDialogNotConected and its finishAffinity/finishActivity handling are not part of this clean-up and stay as they are. Every caller that passes an Activity or Context to those methods keeps compiling and gets the same answers.

A unit test, run with a mocked Context and ConnectivityManager, should pin down the full mapping. Wi-Fi should give 1, "Wifi enabled" and true. Mobile should give 2, "Mobile data enabled" and true. No active network, and an unrelated type such as ethernet, should each give 0, "Not connected to Internet" and false. A null context should give -1, null and false. It is also worth asserting the numeric values of the three public constants, so that a later reorder cannot silently change what they mean.

@@ -16,11 +16,16 @@
 
 public class NetworkUtil {
 
-    public static int TYPE_WIFI = 1;
+    public static final int TYPE_WIFI = 1;
 
-    public static int TYPE_MOBILE = 2;
+    public static final int TYPE_MOBILE = 2;
 
-    public static int TYPE_NOT_CONNECTED = 0;
+    public static final int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Failure code returned by getConnectivityStatusInt when the status cannot be read at all.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Only Wi-Fi and mobile are recognised: no active network, or any other transport type, gives
@@ -30,40 +35,36 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetwork == null) {
+                return TYPE_NOT_CONNECTED;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
                     return TYPE_WIFI;
-                }
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                case ConnectivityManager.TYPE_MOBILE:
                     return TYPE_MOBILE;
-                }
+                default:
+                    return TYPE_NOT_CONNECTED;
             }
-            return TYPE_NOT_CONNECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
     /**
-     * A -1 failure code matches no branch, so the result is null in that case as well as when an
-     * exception is caught.
+     * The -1 failure code has no text of its own, so the result is null in that case.
      */
     public static String getConnectivityStatusString(Context context) {
-        try {
-            int conn = getConnectivityStatusInt(context);
-            String status = null;
-            if (conn == NetworkUtil.TYPE_WIFI) {
-                status = "Wifi enabled";
-            } else if (conn == NetworkUtil.TYPE_MOBILE) {
-                status = "Mobile data enabled";
-            } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-                status = "Not connected to Internet";
-            }
-            return status;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        switch (getConnectivityStatusInt(context)) {
+            case TYPE_WIFI:
+                return "Wifi enabled";
+            case TYPE_MOBILE:
+                return "Mobile data enabled";
+            case TYPE_NOT_CONNECTED:
+                return "Not connected to Internet";
+            default:
+                return null;
         }
     }
 
@@ -71,21 +72,8 @@
      * Only the Wi-Fi and mobile codes count as connected; 0 and -1 both give false.
      */
     public static boolean hasInternetConnection(Context context) {
-        try {
-            int conn = getConnectivityStatusInt(context);
-            if (conn == NetworkUtil.TYPE_WIFI) {
-                return true;
-            }
-
-            if (conn == NetworkUtil.TYPE_MOBILE) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        int conn = getConnectivityStatusInt(context);
+        return conn == TYPE_WIFI || conn == TYPE_MOBILE;
     }
 
     public static void showDialogNotConected(Activity activity, boolean finishAffinity, boolean finishActivity) {
